With several country filters set, the filter summary on the events screen names only one country and reports the rest as a number. Someone who picked two countries has to open the filter dialog to learn the second. The named country is also just whichever comes first in the stored set, so it can look random.

Name both countries when two are selected. With three or more, name two and count only the others. Separate the names with a slash and order them alphabetically as displayed. The single-country and no-filter texts, and the existing country labels, should stay as they are.

The summary text is built in onResume from the stored filter set. When the set is not empty, the code takes selectedFilters.first(), turns that one code into a label, and then picks between two strings. A set of size one uses events_in_single_country with the label. Anything larger uses events_in_multiple_countries with the label and selectedFilters.size - 1. So the second country is never named, even when it is the only other one.

The choice of name is the other half of the problem. first() on a set returns whatever the iteration order offers, and nothing in these lines sorts it. A set read back from preferences probably has no meaningful order, so the user may see a country that is neither first alphabetically nor the one picked first. Sorting has to happen on the labels rather than the codes, because the user reads labels: DE sorts before FR as a code, but Germany comes after France as a name.

Take a stored set of DE and FR on an English device. The present lines produce the multiple-countries string with either Germany or France and the count 1, depending on iteration order. The new lines map both codes to labels, sort them to France, Germany, and join them as "France / Germany". Nothing remains to count, so that text goes into events_in_single_country. With ES, FR and DE, the present lines give one name and the count 2, while the new ones give "France / Germany" and the count 1, with Spain as the counted one.

I stop at two names instead of listing everything. A full list would answer the question completely, but a user with ten countries would get a very long line in what is meant to be a short summary. Two names cover the case where the present text is most wasteful, and the limit sits in one constant, so changing it later is easy. I branch on the remaining count instead of on the set size, so the strings follow that limit without a second number to keep in step.

Reusing the two existing strings avoids new resources and translations. The single-country string takes one name argument, and a joined pair fits that slot just as well. Its wording in every language still has to be checked, since a translation could contain a noun or article that only suits one country. For the separator I prefer a slash to a comma or an ampersand. The fixed label for XK, "Kosovo, Republic of Kosovo", already contains a comma, and some display names probably contain an ampersand, so either would blur where one country ends. A slash also needs no translation.

For the order I use Collator.getInstance() over plain string comparison. displayCountry yields names in the device's default language, and comparing raw characters would push a name with an accented first letter behind everything starting with Z. The label lookup moves into a small helper because it now runs once per filter. Its three branches keep their results, so "Demo Mode", the XK label and the Locale names read as they do today.

highlightText needs no change. It finds the highlight with indexOf and styles from there to the end of the text, so passing the joined names puts the start at the first name and still covers the second name and any count. The highlight must be exactly the string that was formatted in, which is why the same value goes to both calls. The longer line could wrap or be cut off on narrow screens, so the layout of that text view should be checked with two long names. The updateEventList call made from StateCollector is not involved, as only the summary text differs.

A test should pin down four sizes. An empty set still shows country_filter_info unstyled, and one filter gives the same text as today. Two filters name both countries with no count, and three name two with a count of 1. It should also feed the same codes in different set orders and expect identical text, include XK next to another country to confirm that the separator keeps the pair readable, and check that the accent colour and underline begin at the first name.

@@ -44,11 +44,15 @@
 import app.events.TicketScrollListener
 import app.events.state.OnErrorAction
 import serialization.LambdaDispatch
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.launch
 import app.redeem2.RedeemCodeDialogFragment
 import app.tickets.databinding.ContentTicketsBinding
 import viewutils.ViewBindingUtils
+
+// How many country names the filter summary writes out before the rest become a count.
+private const val MAX_NAMED_COUNTRIES = 2
 
 class EventsFragment : EventsFragmentBase() {
     /**
@@ -188,6 +192,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Returns the label the filter summary shows for a stored country code.
+    private fun countryLabel(countryCode: String): String {
+        // "AA" and "XK" get fixed labels; any other code is turned into a country name by
+        // Locale's display name.
+        return when (countryCode) {
+            "AA" -> "Demo Mode"
+            "XK" -> "Kosovo, Republic of Kosovo"
+            else -> Locale("en", countryCode).displayCountry
+        }
+    }
+
     // Colors and underlines the text from the first occurrence of the highlight to the end.
     fun highlightText(sourceText: String, highlight: String): SpannableString {
         // Example: sourceText "Events in France" and highlight "France" give textStart 10, so both
@@ -212,24 +227,21 @@
         val text = if (selectedFilters.isEmpty()) {
             SpannableString(getString(R.string.country_filter_info))
         } else {
-            // Only the first country in the set is named; the rest are reported as a count, e.g.
-            // three filters give the first country's name plus 2.
-            val countryCode = selectedFilters.first()
-            // "AA" and "XK" get fixed labels; any other code is turned into a country name by
-            // Locale's display name.
-            val countryName = when (countryCode) {
-                "AA" -> "Demo Mode"
-                "XK" -> "Kosovo, Republic of Kosovo"
-                else -> Locale("en", countryCode).displayCountry
-            }
-            val filterText = if (selectedFilters.size == 1) {
-                getString(R.string.events_in_single_country, countryName)
+            // Sorted by label, so the summary does not depend on the iteration order of the set.
+            val countryNames = selectedFilters.map { countryLabel(it) }.sortedWith(Collator.getInstance())
+            // The first names are written out and the rest are reported as a count, e.g. three
+            // filters give two names plus 1. The separator is a slash because a label can
+            // contain a comma itself.
+            val namedCountries = countryNames.take(MAX_NAMED_COUNTRIES).joinToString(" / ")
+            val remainingCount = countryNames.size - MAX_NAMED_COUNTRIES
+            val filterText = if (remainingCount <= 0) {
+                getString(R.string.events_in_single_country, namedCountries)
             } else {
-                getString(R.string.events_in_multiple_countries, countryName, selectedFilters.size - 1)
-            }
-            // The accent color and underline start at the country name inside the formatted
-            // string.
-            highlightText(filterText, countryName)
+                getString(R.string.events_in_multiple_countries, namedCountries, remainingCount)
+            }
+            // The accent color and underline start at the first country name inside the
+            // formatted string.
+            highlightText(filterText, namedCountries)
         }
         textView.text = text
     }
